The search field forgets every query as soon as Enter submits it. Someone who wants to go back to an earlier search, or adjust it slightly, has to type the whole thing again, which is tedious on a hardware keyboard.

Plain Up and Down should step through the queries already submitted from this field, newest first, and Down past the newest should bring back whatever was being typed. An edited recalled query counts as newly typed text. Repeated queries should appear once, blank ones never, and only the latest twenty need be kept. Key presses with modifiers should behave as today.

Today onKeyDown offers every key to the key processor first. If the processor declines, Enter passes the field's text to onSearch and returns true, and anything else goes to the superclass. Once onSearch has been invoked, the field keeps no trace of the query as something that was submitted. The only memory here is the undo history, and that is a history of values.

That history might look like a ready source for this feature, but it answers a different question. It holds the field's values as they change, so between two searches it contains the partial text of the second one, and nothing marks which values were ever searched for. Undoing back to an earlier query means passing through that partial text. I want a separate, short list of submitted queries and to leave the undo history alone.

Up and Down are the natural keys, since the field is a single line and there is no line above or below to move to. They do already reach the processor, though, which probably treats them as caret movement to one end of the text. So the recall has to be asked before the processor, and it has to decline whenever it has nothing to offer. Then a field from which nothing has been submitted hands Up and Down on exactly as it does now.

Modifiers matter for the same reason. Shift with an arrow is probably a selection gesture in the processor, and Ctrl or Alt combinations may mean something too. I only consider recall when event.hasNoModifiers() holds, so every other combination goes straight to the existing path.

The state I need is small: the list of queries with the latest last, a place in that list, and the draft, meaning what stood in the field before the first recall. A place equal to the list's size means that no query is recalled, which makes the draft sit naturally one step past the newest query. Up is then a step of minus one and Down a step of plus one, and one method serves both.

For the draft I keep processor.value instead of a bare string. It carries the selection along with the text, so coming back to a half-typed query also puts the caret where it was. A recalled query has no such caret to restore, and the end of the text is the useful position, because the likely next act is to append a word.

Editing after a recall needs care. If someone recalls "dogs" and types " big", the next Up must not throw that text away. I could reset the place on every text change, but edits made by keys also arrive through show, so a listener would have to tell them from recalls. Comparing is simpler: the field is recalling only while its text equals the query at the current place. Once they differ, the next arrow takes the present value as the new draft and starts again from the newest query.

The text also remains in the field after Enter, as far as these lines go, and that would make the first Up useless: it would recall the very query already on display. So the step passes over any place whose text equals what is shown. If "cats" is the only submitted query and is still in the field, Up finds nothing different, the recall declines, and the processor receives the key as today.

Take "cats" and then "dogs" submitted, with "bi" typed afterwards. Under the present lines Up goes to the processor and no earlier query can appear. Under the new lines Up shows "dogs", another Up shows "cats", and a third keeps "cats" and is consumed. Down then gives "dogs", and one more Down gives "bi" with its old selection. From "bi", a further Down runs past the end, is declined, and goes to the processor.

Consuming Up at the oldest query is deliberate. Letting it through there would probably make the caret jump to the start after a run of recalls, which would feel like a glitch. The cost is that a directional pad cannot leave the field upwards while a recalled query is showing; since Down leads back to the draft, I accept that.

Submission itself stays nearly the same: Enter still needs a non-null onSearch, still passes the exact text, and still returns true. Blank text is still passed on as it is now, but is not remembered, because recalling an empty field helps nobody. A query submitted again moves to the newest place, so each one occurs once, and a twenty-first distinct query pushes out the oldest. I remember the query before calling onSearch, so the list is already right if the callback touches the field.

Displaying a recall goes through show, the path already used for values made by keys. That method records the value once it is shown, so the processor works on the recalled text from then on and the undo history receives it like any other value. Its comment names the keys and the history as its sources and has to mention recalled queries too, as does the class comment for the two arrow keys. The search bars compose the field through Field with their search callback, and nothing in that arrangement has to change.

A test should send the keys through onKeyDown, as the text editing tests do, with a callback in onSearch that collects queries. It should pin down the "cats", "dogs", "bi" walk in both directions, including the draft's caret, and the single-query case where nothing is recalled. Beyond that I would cover an edited recall becoming the draft, a repeated query appearing once, a blank query reaching the callback without being recalled, the limit of twenty, and Shift with Up leaving the text alone.

@@ -11,21 +11,34 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * The query field of an expo-ui search bar: a single-line text field whose hardware keys become
  * edits through the key processor (DispatchingFunction case 15), with an undo history of its
  * values, the system clipboard, dropped text and emoji (once they are ready). Enter, which a
- * single-line field leaves to others, submits the query to onSearch.
+ * single-line field leaves to others, submits the query to onSearch. Up and Down go through the
+ * submitted queries, and back to the text that was being typed.
  */
 public final class SearchQueryField extends EditText {
+    /** How many submitted queries the field remembers. */
+    private static final int MAX_SUBMITTED = 20;
+
     public final EditHistory history = new EditHistory();
     public final KeyInputProcessor processor;
     private final DispatchingFunction onKey;
     private final EmojiTextHelper emoji;
     public Function1 onSearch;
     private boolean showing;
+    /** The remembered queries, each once, the latest last. */
+    private final List<String> submitted = new ArrayList<>();
+    /** The place in submitted of the recalled query, or the size of submitted when none is recalled. */
+    private int recalled;
+    /** What stood in the field before the first query was recalled. */
+    private FieldValue draft;
 
     public SearchQueryField(Context context) {
         super(context);
@@ -61,7 +74,7 @@
         }
     }
 
-    /** Shows a value that the keys (or the history) made, and records it once it is shown. */
+    /** Shows a value that the keys (or the history) made, or a recalled one, and records it once it is shown. */
     private Object show(FieldValue value) {
         showing = true;
         try {
@@ -74,6 +87,40 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Goes a step back (-1) or forth (1) through the submitted queries, past the latest of which
+     * is the draft. False when there is nothing to recall, so that the key is left to others.
+     */
+    private boolean recall(int step) {
+        String shown = getText().toString();
+        // A recalled query that was edited since is a new draft.
+        boolean recalling = recalled < submitted.size() && submitted.get(recalled).equals(shown);
+        if (!recalling) {
+            recalled = submitted.size();
+            draft = processor.value;
+        }
+        int place = recalled + step;
+        // A step that shows the same text again would seem to do nothing.
+        while (place >= 0 && place <= submitted.size() && valueAt(place).text.text.equals(shown)) {
+            place += step;
+        }
+        if (place < 0 || place > submitted.size()) {
+            return recalling;
+        }
+        recalled = place;
+        show(valueAt(place));
+        return true;
+    }
+
+    /** The submitted query at a place, with the caret at its end, or the draft past the latest. */
+    private FieldValue valueAt(int place) {
+        if (place == submitted.size()) {
+            return draft;
+        }
+        String query = submitted.get(place);
+        return new FieldValue(new StyledText(query), TextRanges.range(query.length(), query.length()), null);
+    }
+
     @Override
     protected void onSelectionChanged(int start, int end) {
         super.onSelectionChanged(start, end);
@@ -82,14 +129,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Asked before the key processor, which has its own use for the arrows.
+        if (event.hasNoModifiers() && (keyCode == KeyEvent.KEYCODE_DPAD_UP && recall(-1)
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN && recall(1))) {
+            return true;
+        }
         if ((Boolean) onKey.invoke(new KeyInput(event))) {
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER && onSearch != null) {
-            onSearch.invoke(getText().toString());
+            submit(getText().toString());
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Remembers a query, unless it is blank, as the latest one, and hands it to onSearch. */
+    private void submit(String query) {
+        if (!query.trim().isEmpty()) {
+            submitted.remove(query);
+            submitted.add(query);
+            if (submitted.size() > MAX_SUBMITTED) {
+                submitted.remove(0);
+            }
+        }
+        recalled = submitted.size();
+        onSearch.invoke(query);
     }
 
     /** Dropped text goes in where it is dropped. */
